The integer that stands for a home-page module type is only its position in the constant list. Inserting, removing or reordering a constant silently gives later types new numbers, so any code that holds a number as a plain integer resolves to a different module. Where types share a layout, the screen may not even look broken. Each type's number should be fixed, and a list that would move an existing type should fail immediately, naming the type and both numbers. All 30 types must keep their present numbers, layouts and names.

Each constant of ModuleViewTypeEnum currently carries one argument, the layout resource. Its number is never written down in code. It is the ordinal, and fromOrdinal matches an incoming integer against that ordinal, as the header comment says. The same comment warns that inserting, removing or reordering a constant shifts every constant after it. That warning is the only protection, and nothing enforces it.

The damage depends on who holds the number. Code that takes ordinal from a constant and passes it back within the same run stays consistent after a shift, because both sides move together. Code that keeps the integer in another form, such as a literal, does not move with it. Whether such code exists in the program still has to be checked, but an integer lookup invites it, and the enum should not depend on nobody having done so.

Take a new type inserted between MODULE_COVER_VIEW_TYPE, which is 6, and MODULE_ROLL_COMPANY_TYPE, which is 7. Today this compiles and loads without complaint. The integer 7 now means the new type, MODULE_ROLL_COMPANY_TYPE becomes 8, and 29 means MODULE_SMALL_COVER_50_VIEW_TYPE instead of MODULE_STANDARD_SCROLL_51_VIEW_TYPE. A swap of MODULE_STANDARD_VIEW_TYPE and MODULE_STANDARD_TRANSPARENT_VIEW_TYPE is harder to notice. Both use module_item_standard_game_view, so 1 and 2 trade meaning while the inflated layout stays the same.

I therefore want each constant to state the number it must have, and the enum to compare that with the real ordinal while the constant is constructed. The constructor gets a second parameter, expectedOrdinal, and an init block calls check on the two values. In the insertion example, suppose the new type states 30 but sits at position 7. Its own check fails, and the message gives its name, ordinal 7 and expected 30. If the author writes 7 for it instead, it passes, but MODULE_ROLL_COMPANY_TYPE then has ordinal 8 and expects 7, so the failure names that type. In the swap example, the first of the two swapped constants fails.

The obvious alternative is to have fromOrdinal match the stated number and ignore the ordinal. That would let constants be declared in any order, but it would break an assumption that the function's name encourages. Callers probably pass someConstant.ordinal, and after a reorder that value would no longer equal the stated number, so a round trip that is safe today would return the wrong type. Keeping the two equal avoids that trap: ordinal remains a correct number, fromOrdinal needs no change, and no caller has to switch to another property. For the same reason expectedOrdinal is a plain constructor parameter and not a val, since a public copy of ordinal would only raise the question of which one to use.

I also considered a single ordered list of constants to compare against. It would repeat every name in a second place. With a constructor argument, the compiler rejects a new constant that states no number, and the number sits next to the type it belongs to.

The check runs during class initialization, so a misplaced constant makes the first use of the enum fail with an initializer error caused by the IllegalStateException from check. That is deliberately severe. The condition depends only on the source text and not on device or data, so it fails the first time a developer reaches code that uses the enum. A correct list can never trigger it at run time.

Some limits follow from this. A new type goes at the end, where the next free number is 30. A type in the middle cannot simply be deleted, because the constant after it would then fail; a retired type has to keep its place. Deleting the last constant still passes, which is acceptable because no other number moves. Someone can still renumber the whole list on purpose, but then the change is spelled out on every affected constant. The header comment has to change too, since it describes a silent shift that can no longer happen.

The stated numbers run from 0 for MODULE_RECENT_PLAY_TYPE to 29 for MODULE_STANDARD_SCROLL_51_VIEW_TYPE and equal the current ordinals, so nothing a caller receives today differs. A test should load the enum, which exercises all 30 checks, and assert a few fixed pairs through fromOrdinal: 0, 7 and 29 with their types, and null for -1 and 30. It is also worth asserting that 1, 2 and 3 return three distinct constants with the same layoutResId, because a mix-up there is the hardest to see on screen.

@@ -1,8 +1,9 @@
 /*
  * Gives each home-page module type the layout resource it inflates. fromOrdinal turns an integer
  * back into a constant by matching its ordinal, so the order of declaration sets the number of
- * each type. Inserting, removing or reordering a constant shifts the number of every constant
- * after it. Several constants share one layout: the standard game view serves three and the review
+ * each type. Each constant also states its number, and loading the enum fails if the two differ.
+ * New constants therefore go at the end, and a retired one keeps its place.
+ * Several constants share one layout: the standard game view serves three and the review
  * game view serves five. Code that must tell those constants apart has to use the constant itself,
  * not its layout.
  */
@@ -14,52 +15,57 @@
 /**
  * 首页模块ViewType枚举
  */
-enum class ModuleViewTypeEnum(@LayoutRes val layoutResId: Int) {
+enum class ModuleViewTypeEnum(@LayoutRes val layoutResId: Int, expectedOrdinal: Int) {
     /**
      * First constant, so its ordinal is 0. The next, MODULE_STANDARD_VIEW_TYPE, is 1, and the last
      * of the 30 constants is 29.
      */
-    MODULE_RECENT_PLAY_TYPE(R.layout.module_item_horizontal_scroll_recently_view),
-    MODULE_STANDARD_VIEW_TYPE(R.layout.module_item_standard_game_view),
+    MODULE_RECENT_PLAY_TYPE(R.layout.module_item_horizontal_scroll_recently_view, 0),
+    MODULE_STANDARD_VIEW_TYPE(R.layout.module_item_standard_game_view, 1),
     /**
      * Same layout as the constants above and below, so inflating by layoutResId alone cannot tell
      * these three apart.
      */
-    MODULE_STANDARD_TRANSPARENT_VIEW_TYPE(R.layout.module_item_standard_game_view),
-    MODULE_STANDARD_TRANSPARENT_WITH_DOWNLOAD_VIEW_TYPE(R.layout.module_item_standard_game_view),
+    MODULE_STANDARD_TRANSPARENT_VIEW_TYPE(R.layout.module_item_standard_game_view, 2),
+    MODULE_STANDARD_TRANSPARENT_WITH_DOWNLOAD_VIEW_TYPE(R.layout.module_item_standard_game_view, 3),
     /**
      * This review layout is reused by four more constants further down, including the video type.
      */
-    MODULE_REVIEWS_VIEW_TYPE(R.layout.module_item_review_game_view),
-    MODULE_VIDEO_VIEW_TYPE(R.layout.module_item_review_game_view),
-    MODULE_COVER_VIEW_TYPE(R.layout.module_item_thematic_list),
-    MODULE_ROLL_COMPANY_TYPE(R.layout.module_item_company_roll_list),
-    MODULE_ROLL_REVIEWS_VIEW_TYPE(R.layout.module_item_review_game_view),
-    MODULE_ROLL_REVIEWS_VIEW_TYPE_VARIANT(R.layout.module_item_review_game_view),
-    MODULE_ROLL_COLORFUL_VIEW_TYPE(R.layout.item_scroll_color),
-    MODULE_ROLL_ADVERT_VIEW_TYPE(R.layout.module_item_advert_list),
-    MODULE_ROLL_THEMATIC_VIEW_TYPE(R.layout.module_item_thematic_roll_list),
-    MODULE_ROLL_COMMENT_VIEW_TYPE(R.layout.module_item_comment_list),
-    MODULE_ADVERT_NEW_STYLE_27_VIEW_TYPE(R.layout.module_item_home_advert_new_style_27),
-    MODULE_ADVERT_NEW_STYLE_29_VIEW_TYPE(R.layout.module_item_home_advert_new_style_29),
-    MODULE_ADVERT_NEW_STYLE_33_VIEW_TYPE(R.layout.module_item_home_advert_new_style_33),
-    MODULE_WELFARE_GIFT_STYLE_35_VIEW_TYPE(R.layout.module_item_welfare_gift_style_35),
-    MODULE_WELFARE_GIFT_STYLE_FOR_APP_VIEW_TYPE(R.layout.item_app_detail_gift),
-    MODULE_WELFARE_TRADE_STYLE_36_VIEW_TYPE(R.layout.module_item_welfare_trade_style_36),
-    MODULE_SHARING_ROLL_STYLE_37_VIEW_TYPE(R.layout.module_sharing_item_roll_style_37),
-    MODULE_SHARING_GRID_STYLE_38_VIEW_TYPE(R.layout.module_sharing_item_grid_style_38),
-    MODULE_SHARING_STANDARD_LIST_VIEW_TYPE(R.layout.sharing_item_list_for_normal),
-    MODULE_SHARING_FOLLOWED_USER_VIEW_TYPE(R.layout.sharing_item_list_of_followed_user),
-    MODULE_TYPE_SPECIAL_GENERAL_GAME_REVIEW_TYPE(R.layout.module_item_review_game_view),
-    MODULE_TYPE_EMU_GAME_VERTICAL_SCROLL_TYPE(R.layout.module_item_emu_game_vertical_scroll_view),
-    MODULE_TYPE_WEEKLY_GAME_RECOMMEND(R.layout.module_item_weekly_game_recommend),
-    MODULE_SCROLL_SMALL_COVER_49_VIEW_TYPE(R.layout.module_item_scroll_small_cover_game_49),
-    MODULE_SMALL_COVER_50_VIEW_TYPE(R.layout.module_item_small_cover_game_50),
-    MODULE_STANDARD_SCROLL_51_VIEW_TYPE(R.layout.module_item_standard_scroll_game),
+    MODULE_REVIEWS_VIEW_TYPE(R.layout.module_item_review_game_view, 4),
+    MODULE_VIDEO_VIEW_TYPE(R.layout.module_item_review_game_view, 5),
+    MODULE_COVER_VIEW_TYPE(R.layout.module_item_thematic_list, 6),
+    MODULE_ROLL_COMPANY_TYPE(R.layout.module_item_company_roll_list, 7),
+    MODULE_ROLL_REVIEWS_VIEW_TYPE(R.layout.module_item_review_game_view, 8),
+    MODULE_ROLL_REVIEWS_VIEW_TYPE_VARIANT(R.layout.module_item_review_game_view, 9),
+    MODULE_ROLL_COLORFUL_VIEW_TYPE(R.layout.item_scroll_color, 10),
+    MODULE_ROLL_ADVERT_VIEW_TYPE(R.layout.module_item_advert_list, 11),
+    MODULE_ROLL_THEMATIC_VIEW_TYPE(R.layout.module_item_thematic_roll_list, 12),
+    MODULE_ROLL_COMMENT_VIEW_TYPE(R.layout.module_item_comment_list, 13),
+    MODULE_ADVERT_NEW_STYLE_27_VIEW_TYPE(R.layout.module_item_home_advert_new_style_27, 14),
+    MODULE_ADVERT_NEW_STYLE_29_VIEW_TYPE(R.layout.module_item_home_advert_new_style_29, 15),
+    MODULE_ADVERT_NEW_STYLE_33_VIEW_TYPE(R.layout.module_item_home_advert_new_style_33, 16),
+    MODULE_WELFARE_GIFT_STYLE_35_VIEW_TYPE(R.layout.module_item_welfare_gift_style_35, 17),
+    MODULE_WELFARE_GIFT_STYLE_FOR_APP_VIEW_TYPE(R.layout.item_app_detail_gift, 18),
+    MODULE_WELFARE_TRADE_STYLE_36_VIEW_TYPE(R.layout.module_item_welfare_trade_style_36, 19),
+    MODULE_SHARING_ROLL_STYLE_37_VIEW_TYPE(R.layout.module_sharing_item_roll_style_37, 20),
+    MODULE_SHARING_GRID_STYLE_38_VIEW_TYPE(R.layout.module_sharing_item_grid_style_38, 21),
+    MODULE_SHARING_STANDARD_LIST_VIEW_TYPE(R.layout.sharing_item_list_for_normal, 22),
+    MODULE_SHARING_FOLLOWED_USER_VIEW_TYPE(R.layout.sharing_item_list_of_followed_user, 23),
+    MODULE_TYPE_SPECIAL_GENERAL_GAME_REVIEW_TYPE(R.layout.module_item_review_game_view, 24),
+    MODULE_TYPE_EMU_GAME_VERTICAL_SCROLL_TYPE(R.layout.module_item_emu_game_vertical_scroll_view, 25),
+    MODULE_TYPE_WEEKLY_GAME_RECOMMEND(R.layout.module_item_weekly_game_recommend, 26),
+    MODULE_SCROLL_SMALL_COVER_49_VIEW_TYPE(R.layout.module_item_scroll_small_cover_game_49, 27),
+    MODULE_SMALL_COVER_50_VIEW_TYPE(R.layout.module_item_small_cover_game_50, 28),
+    MODULE_STANDARD_SCROLL_51_VIEW_TYPE(R.layout.module_item_standard_scroll_game, 29),
     /**
      * The semicolon closes the constant list, which Kotlin requires before the companion object.
      */
     ;
+
+    init {
+        // A mismatch means the constant list was reordered, or changed before its end.
+        check(ordinal == expectedOrdinal) { "$name has ordinal $ordinal, expected $expectedOrdinal" }
+    }
 
     companion object {
         /**
